When demand is normalized with the INTERPOLATE strategy, completing the sample indices after a segment has been removed gets disproportionately slow on long series. Every missing index is inserted into the middle of the list, so all later entries move each time, and a long gap in front of many surviving points costs roughly the product of the two. This happens for every event handled this way. The work should grow in line with the length of the completed series, in every interpolation branch. The normalized points, their order and their timestamps must stay exactly as they are today.

Each interpolation branch does the same thing once interpolateMissingData has returned newY: it walks x and, wherever the next index is more than one above the current one, inserts the current index plus one directly behind it. The loop then steps onto the value it has just inserted and looks at the same gap again, until the gap is closed. The result is right, and it is what convertFromTSAFormat needs, because x and newY are paired by position there.

The trouble is the cost of x.add(j + 1, ...). The list is probably an ArrayList, as lists in this class usually are, and an insertion in the middle of one moves every later element up by a slot. A gap of g missing indices with t entries behind it therefore costs about g times t element moves. The walk itself is linear; the repeated shifting is what makes it quadratic when both the gap and the remainder are long.

That shape is not exotic here. In three of the branches a 0 is put in front of x when its first index is above 0, which turns everything before the first surviving sample into one large gap right at the head of the list, where an insertion is most expensive. Suppose the surviving indices are 1000 to 1999. After the 0 goes in, x has 1001 entries and lacks 1 to 999. The present loop performs 999 insertions, each moving the 1000 entries behind it, so 999,000 element moves to produce a list of 2000.

The remedy is to stop inserting into the list being read. I walk x once, append each entry to a fresh list, and before appending an entry I append whatever indices are missing between it and the previous one. Then x is cleared and refilled from that list. For the same input this makes 2000 appends plus a bulk copy back, and the bill depends only on the length of the completed list, wherever the gaps happen to be.

The loop stands in six branches with only indentation and surrounding comments differing, so I put the walk in one private static method, fillIndexGaps, and call it from all six. Fixing only some of them would leave the same slow path behind for other event types or for the other entry point. I keep the conditional prepend of 0 where it is: it is a single insertion, and three branches do it while the other three do not, so folding it into the shared method would risk changing results.

I considered returning a new list instead of refilling x. That would be marginally cheaper, but x is what each branch hands to convertFromTSAFormat afterwards, so every one of those calls would have to change too. I also considered generating the range from the first to the last index directly. That is shorter, but it is only equivalent when the indices strictly rise, and I do not want to rely on that.

Repeated indices are the case that matters there. If two samples fall into the same period, x can hold the same index twice, and the present loop leaves both in place because it only reacts to a difference greater than one. With x as [0, 3, 3, 5] it produces [0, 1, 2, 3, 3, 4, 5], and the new walk produces the same seven entries. A generated range would drop one of the 3s and shift the pairing with newY from that position on. An index lower than its predecessor is likewise simply copied in both versions.

For a small ordinary input, take [0, 1, 4]. Today 2 is inserted to give [0, 1, 2, 4], then 3 to give [0, 1, 2, 3, 4]. In the new walk 0 and 1 are appended, then for 4 the inner loop appends 2 and 3 and stops because 4 is not greater than 3 plus 1, and 4 itself follows. The comparison uses the same float arithmetic as before, so the boundary sits in the same place. A list with fewer than two entries has no gap; the present loop does not run for it, and the method returns at once.

The comment in the first branch explains how the insertion makes the loop meet the next gap, with an intermediate list as its example. That stops being true, so I reword it to state the outcome only. No public signature moves, and code that builds a WorkloadNormalizer with a null data service and calls computeNormalizedDemand with events and a series compiles and behaves as before.

A test should pin the results rather than the speed. It would run an INTERPOLATE event with a configured sample period over a series with a gap at the head, one with several separate gaps, and one with two samples in the same period, and compare timestamps, values and order with what comes out today. A long series with half its samples removed makes a useful extra case, but I would not assert a time limit on it, since that tends to be fragile.

@@ -95,14 +95,10 @@
 					convertToTSAFormat(tsIOPS.getTimeSeries(), x, y);
 
 					final List<Float> newY = interpolateMissingData(x, y);
-					// Inserting the missing index makes the loop meet the next gap at once. For
-					// example, [0, 1, 4] becomes [0, 1, 2, 4] and then [0, 1, 2, 3, 4], so x ends
-					// up with consecutive indices to pair with the interpolated values.
-					for (int j = 0; j < x.size() - 1; j++) {
-						if (x.get(j + 1) > x.get(j) + 1) {
-							x.add(j + 1, x.get(j) + 1);
-						}
-					}
+					// The remaining indices can skip values. For example, [0, 1, 4] becomes
+					// [0, 1, 2, 3, 4], so x ends up with consecutive indices to pair with the
+					// interpolated values.
+					fillIndexGaps(x);
 
 					// The start time is read before convertFromTSAFormat clears the list, so it is
 					// the time of the first surviving point.
@@ -131,11 +127,7 @@
                     convertToTSAFormat(tsIOPS.getTimeSeries(), x, y);
 
                     final List<Float> newY = interpolateMissingData(x, y);
-                    for (int j = 0; j < x.size() - 1; j++) {
-                        if (x.get(j + 1) > x.get(j) + 1) {
-                            x.add(j + 1, x.get(j) + 1);
-                        }
-                    }
+                    fillIndexGaps(x);
 
                     convertFromTSAFormat(tsIOPS.getTimeSeries(), x, newY, tsIOPS.getTimeSeries().get(0).getTime());
 
@@ -162,11 +154,7 @@
 					convertToTSAFormat(tsIOPS.getTimeSeries(), x, y);
 
 					final List<Float> newY = interpolateMissingData(x, y);
-					for (int j = 0; j < x.size() - 1; j++) {
-						if (x.get(j + 1) > x.get(j) + 1) {
-							x.add(j + 1, x.get(j) + 1);
-						}
-					}
+					fillIndexGaps(x);
 
 					convertFromTSAFormat(tsIOPS.getTimeSeries(), x, newY, tsIOPS.getTimeSeries().get(0).getTime());
 
@@ -258,11 +246,7 @@
             }
 
             // fill gaps in x with consecutive indices
-            for (int j = 0; j < x.size() - 1; j++) {
-                if (x.get(j + 1) > x.get(j) + 1) {
-                    x.add(j + 1, x.get(j) + 1);
-                }
-            }
+            fillIndexGaps(x);
 
             convertFromTSAFormat(tsIOPS, x, newY, timeSeriesStart);
 
@@ -296,11 +280,7 @@
                 x.add(0, 0.0f);
             }
 
-            for (int j = 0; j < x.size() - 1; j++) {
-                if (x.get(j + 1) > x.get(j) + 1) {
-                    x.add(j + 1, x.get(j) + 1);
-                }
-            }
+            fillIndexGaps(x);
 
             convertFromTSAFormat(tsIOPS, x, newY, tsIOPS.get(0).getTime());
 
@@ -335,11 +315,7 @@
                 x.add(0, 0.0f);
             }
 
-            for (int j = 0; j < x.size() - 1; j++) {
-                if (x.get(j + 1) > x.get(j) + 1) {
-                    x.add(j + 1, x.get(j) + 1);
-                }
-            }
+            fillIndexGaps(x);
 
             convertFromTSAFormat(tsIOPS, x, newY, tsIOPS.get(0).getTime());
 
@@ -348,6 +324,33 @@
             break;
         }
     }
+
+	/**
+	 * Completes x in place so that no index is missing between two neighbouring entries. Every
+	 * entry is appended once to a new list, so the work grows with the length of the completed
+	 * list. Repeated or falling entries are kept as they are.
+	 */
+	private static void fillIndexGaps(final List<Float> x) {
+		if (x.size() < 2) {
+			return;
+		}
+
+		final List<Float> filled = new ArrayList<>();
+		float previous = x.get(0);
+		filled.add(previous);
+		for (int i = 1; i < x.size(); i++) {
+			final float next = x.get(i);
+			while (next > previous + 1) {
+				previous = previous + 1;
+				filled.add(previous);
+			}
+			filled.add(next);
+			previous = next;
+		}
+
+		x.clear();
+		x.addAll(filled);
+	}
 
 	/**
 	 * Averages the non-null values whose time lies in [startTime, endTime], with both bounds
